Updating a personal calendar event through this request sends whatever the caller filled in, even combinations that the field comments already rule out. Examples are a missing event id, an end time before the start time, reminders switched on without any reminder times, an unknown repeat, modify or range type, or a reminder channel outside 1–6. Such mistakes only show up later as a vague server error or a half-applied update.

The request should check these documented rules before it is sent. It should fail at once with a message that names the offending field. Callers should also be able to run the same check early.

Right now the request class is a plain Lombok data holder. `buildRequestContext` creates a JSON context for the update endpoint and hands `this` over as the body. Nothing in between looks at the values. Yet the Javadoc on the fields carries a lot of contract. Start and end times are millisecond timestamps. `eventRepeatType` takes 0 to 4. `isRemind` is 0 or 1, and when the remind switch is set, `remindTimes` "must carry data". `remindChannel` is a comma-separated list of codes 1 to 6. `isAllDay` is 0 or 1. `rangeType` is 1 (by count) or 2 (by date). `modifyType` is 0, 1 or 2. `eventType` is 0, 1 or 2. None of this is enforced, so a caller can build a body that breaks every one of these rules and only learns about it from whatever the server makes of it.

This matters most for an update call. A bad combination can change part of an event and then fail, or be silently ignored. The client has all the information it needs to reject the request before any network traffic, and the rules are already written down next to the fields. The gap is between the written rules and the code.

I want one public `validate()` method that applies these documented rules and throws `IllegalArgumentException` with a message naming the field. `buildRequestContext` calls it first. `buildRequestContext` already declares `throws Exception`, so callers compile unchanged. Code that wants to check a request before building it, for example while collecting form input, can call `validate()` directly.

I considered a fluent builder or typed setters that reject bad values at assignment time. That would clash with the Lombok `@Data` setters that callers already use, for instance `new UpdatePersonCalRequest()` followed by setters. It also cannot express cross-field rules such as "remind times are required when isRemind is 1" or "end after start", because those depend on the order of assignments. A single check at build time sees the finished object, so that is where it belongs.

The checks, by field:

- `eventId` must not be blank. An update without the id of the event to update cannot mean anything.
- `startTime` and `endTime` are strings documented as millisecond timestamps. A non-blank value that does not parse as a long is rejected. When both are present, the end must not be earlier than the start.
- `eventRepeatType` and `eventType` are primitive ints with defaults 0 and 2, so they are always range-checked: 0 to 4 and 0 to 2.
- The nullable Integer fields (`isRemind`, `isAllDay`, `modifyType`, `dayOfMonth`) are checked only when set. Null keeps meaning "not changing this".
- `dayOfMonth` must be 1 to 31.
- `rangeType` must be "1" or "2" when given. When it is "1", meaning end after a number of occurrences, `rangeNum` must be a positive count.

The reminder rules need some care. The comment says that when the remind switch is modified, `remindTimes` must be carried. The useful reading is that `isRemind == 1` with a null or empty `remindTimes` is an error. `isRemind == 0` without times is fine, because that switches reminders off. I also reject null elements inside `remindTimes`, since a null timestamp cannot be a reminder. I walk the list myself instead of calling `contains(null)`, because some immutable list implementations throw on a null argument.

For `remindChannel`, a blank string is treated as "not set", the same as null. Otherwise I split on commas and trim each piece. Every piece must parse as an int between the lowest and highest documented channel codes. That means "1, 3" passes, "1,,3" fails on the empty piece, and "7" or "sms" fail with the channel named in the message.

To avoid scattering magic numbers through the checks, I add public static constants for the repeat types 0 to 4, the modify types 0 to 2, and the channel bounds 1 and 6. Callers can use them instead of bare numbers too. I also update the comments on `eventRepeatType`, `remindTimes` and `remindChannel` so they point at the constants and state that a violation now raises an exception at build time. Otherwise those comments would describe rules without saying who enforces them.

The body is serialized from `this`, so I have to be careful about what the JSON mapper might pick up. Static constants and static helper methods are not bean properties. `validate()` does not start with `get` or `is`, so it should not show up as a property. The private helpers are static and named `isBlank`, `parseMillis` and `checkRange`. Since they are static, they should not become properties either, even `isBlank`. The body sent for a valid request therefore stays the same as today: same fields, same defaults, `calendarId` still "1", `eventType` still 2.

Two examples show the difference. Take eventId "abc", startTime "1700000000000" and endTime "1699990000000". Today this builds a context and sends the reversed interval as is. With the check, `parseMillis` yields 1700000000000 and 1699990000000. Since the end is smaller, the build throws with "endTime must not be earlier than startTime". Now take eventId "abc", isRemind 1 and remindTimes left null. Today the body goes out with isRemind 1 and remindTimes null. With the check, the build throws with "remindTimes must not be empty when isRemind is 1". Setting remindTimes to a single-element list holding 1700000000000 lets it through.

Edge cases:

- A startTime with surrounding spaces, such as " 1700000000000 ", is trimmed before parsing and accepted.
- A start or end value that is only whitespace counts as not given.
- When only one of the two times is given, only its format is checked, because there is nothing to compare it with.
- `modifyDay` and `eventRepeatData` stay unchecked. Their comments say nothing about format or when they are required, so any rule for them would be a guess.
- The same goes for `deadline`. Its relation to `eventType` is not documented.

Tests should cover each rule. A fully valid request should build a context whose body is the same object. A missing eventId, a reversed interval, a non-numeric startTime, eventRepeatType 5, isRemind 1 with an empty list, a remind list containing null, remindChannel "1,7", rangeType "3", rangeType "1" with rangeNum 0, and modifyType 3 should each throw `IllegalArgumentException`. A null-only request apart from eventId should pass, which confirms that optional fields stay optional. It also matters that calling `validate()` directly gives the same outcome as building.

The one behaviour change callers will notice is that requests which break the documented rules now fail before sending, instead of reaching the server. Requests that follow the Javadoc keep working and serialize exactly as before.

@@ -15,6 +15,29 @@
 @Data
 @ToString
 public class UpdatePersonCalRequest implements Request<BaseResponse> {
+    /** 重复类型：不重复 */
+    public static final int REPEAT_NONE = 0;
+    /** 重复类型：每天 */
+    public static final int REPEAT_DAILY = 1;
+    /** 重复类型：每周 */
+    public static final int REPEAT_WEEKLY = 2;
+    /** 重复类型：每月 */
+    public static final int REPEAT_MONTHLY = 3;
+    /** 重复类型：每年 */
+    public static final int REPEAT_YEARLY = 4;
+
+    /** 修改类型：仅修改当前 */
+    public static final int MODIFY_CURRENT = 0;
+    /** 修改类型：修改下次后所有 */
+    public static final int MODIFY_FOLLOWING = 1;
+    /** 修改类型：修改所有 */
+    public static final int MODIFY_ALL = 2;
+
+    /** 提醒渠道最小编号（平台） */
+    public static final int CHANNEL_MIN = 1;
+    /** 提醒渠道最大编号（消息服务） */
+    public static final int CHANNEL_MAX = 6;
+
     /**
      * 设置参数：日程id
      */
@@ -57,6 +80,7 @@
      * 2：每周；
      * 3：每月；
      * 4：每年
+     * 取值见 REPEAT_* 常量，超出范围时构建请求会抛出异常
      */
     private    int  eventRepeatType = 0;
 
@@ -67,6 +91,7 @@
 
     /**
      * 设置参数：修改后提醒时间集合 long 若修改了提醒开关则必须携带数据 毫秒时间戳
+     * isRemind 为 1 时不能为空且不能包含 null，否则构建请求会抛出异常
      */
     private    List<Long>  remindTimes;
 
@@ -83,6 +108,7 @@
     /**
      * 设置参数：提醒渠道 多渠道用','隔开
      *     1：平台，2：短信，3：邮件，4：微信，5：APP，6：消息服务
+     *     每个渠道编号须在 CHANNEL_MIN 与 CHANNEL_MAX 之间，否则构建请求会抛出异常
      */
     private    String  remindChannel;
 
@@ -144,10 +170,92 @@
     /** {@inheritDoc} */
     @Override
     public RequestContext<BaseResponse> buildRequestContext() throws Exception {
+        validate();
         RequestContext<BaseResponse> context =  RequestContext.createJson(
 "/casp-cal/updatePersonCal");
         context.setRequestBody(this);
         return context;
     }
 
+    /**
+     * 校验参数组合是否符合接口约定，不符合时抛出 IllegalArgumentException。
+     * 在 {@link #buildRequestContext()} 中自动调用，也可提前手动调用。
+     */
+    public void validate() {
+        if (isBlank(eventId)) {
+            throw new IllegalArgumentException("eventId must not be blank");
+        }
+        Long start = parseMillis("startTime", startTime);
+        Long end = parseMillis("endTime", endTime);
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("endTime must not be earlier than startTime");
+        }
+        checkRange("eventRepeatType", eventRepeatType, REPEAT_NONE, REPEAT_YEARLY);
+        checkRange("eventType", eventType, 0, 2);
+        if (isRemind != null) {
+            checkRange("isRemind", isRemind, 0, 1);
+            if (isRemind == 1 && (remindTimes == null || remindTimes.isEmpty())) {
+                throw new IllegalArgumentException("remindTimes must not be empty when isRemind is 1");
+            }
+        }
+        if (remindTimes != null) {
+            for (Long remindTime : remindTimes) {
+                if (remindTime == null) {
+                    throw new IllegalArgumentException("remindTimes must not contain null");
+                }
+            }
+        }
+        if (!isBlank(remindChannel)) {
+            for (String channel : remindChannel.split(",")) {
+                int code;
+                try {
+                    code = Integer.parseInt(channel.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("remindChannel contains invalid channel: " + channel);
+                }
+                checkRange("remindChannel", code, CHANNEL_MIN, CHANNEL_MAX);
+            }
+        }
+        if (isAllDay != null) {
+            checkRange("isAllDay", isAllDay, 0, 1);
+        }
+        if (dayOfMonth != null) {
+            checkRange("dayOfMonth", dayOfMonth, 1, 31);
+        }
+        if (!isBlank(rangeType)) {
+            String type = rangeType.trim();
+            if (!"1".equals(type) && !"2".equals(type)) {
+                throw new IllegalArgumentException("rangeType must be 1 or 2, but was: " + rangeType);
+            }
+            if ("1".equals(type) && (rangeNum == null || rangeNum <= 0)) {
+                throw new IllegalArgumentException("rangeNum must be positive when rangeType is 1");
+            }
+        }
+        if (modifyType != null) {
+            checkRange("modifyType", modifyType, MODIFY_CURRENT, MODIFY_ALL);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseMillis(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a millisecond timestamp, but was: " + value);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was: " + value);
+        }
+    }
+
 }
